Every conversion of API tiers into checklist models returns all tiers collapsed. When a screen rebuilds its models from fresh API data, any tier the user had opened is therefore marked closed again. Callers should be able to carry the expanded state of their current models over to the rebuilt ones. Callers that do not ask for this must still get every tier collapsed.

toTierModels sets isTierExpanded to the constant false for each tier, whatever the caller knows about the models it already holds. That is right for a first load, but the same function is probably also what a caller uses when the checklist is fetched again, for instance after a task is completed. The API shape has no expanded flag, and the comment on toTierDtos says that isTierExpanded is not carried over. The information therefore has to come from the caller, and today there is no parameter through which to supply it.

I give toTierModels a second parameter, expandedTierIds, a Set<Int> that defaults to an empty set, and compute the flag as a membership test on tier.id. I also add a small function of the same name, which collects the ids of the expanded tiers from a list of models. A refresh then becomes one call wrapped in another. I could pass the previous models straight into toTierModels, but a set of ids also serves a caller that wants to open a particular tier on first load, and it keeps the mapper from depending on a whole earlier list. Matching by id is safer than matching by list index, because a refreshed list may be ordered differently or contain a new tier.

Take three API tiers with ids 10, 20 and 30, where the user has opened tier 20. Under the present lines the rebuilt models have isTierExpanded false, false and false. With the new lines, expandedTierIds on the current models returns a set containing only 20, and passing it to toTierModels gives false, true and false. Calling toTierModels with the tiers alone still gives false for all three, because the default set is empty.

An id in the set that matches no incoming tier has no effect, so a tier that has disappeared from the API response needs no special handling. I do not exclude locked tiers: the caller decides what is open, and the mapper should not override that on the basis of status. Existing Kotlin calls with one argument compile as they are. I add @JvmOverloads so that the one-argument signature also remains for any Java callers. Two comments need attention, since both the one on toTierModels and the one on toTierDtos say that every tier comes out collapsed, which is now only the default.

A test should pin down that the one-argument call leaves every tier collapsed, that only the tiers whose ids are passed come out expanded, and that an unknown id changes nothing. It should also cover the full refresh: expand one model, collect the ids, convert a reordered API list with them, and check that the same tier is expanded at its new position.

@@ -154,15 +154,29 @@
     } ?: emptyList()
 
 /**
- * Every tier starts collapsed. Labels use a one-based stageIndex and set requiredStage to the
+ * Ids of the tiers that are expanded in the given models. Pass the result to toTierModels when
+ * fresh API tiers replace these models, so that open tiers stay open.
+ */
+fun expandedTierIds(tiers: List<ActivationChecklistTierModel>): Set<Int> =
+    tiers.filter { tier -> tier.isTierExpanded }
+        .map { tier -> tier.id }
+        .toSet()
+
+/**
+ * A tier starts collapsed unless its id is in expandedTierIds, which is empty by default; ids that
+ * match no tier are ignored. Labels use a one-based stageIndex and set requiredStage to the
  * zero-based index. For example, the third tier (index 2) reads "Stage 3" and, when locked, asks
  * to complete stage 2. Tasks go through toTaskModels, which turns a null list into an empty one.
  */
-fun toTierModels(tiers: List<ActivationChecklistTier2>): List<ActivationChecklistTierModel> =
+@JvmOverloads
+fun toTierModels(
+    tiers: List<ActivationChecklistTier2>,
+    expandedTierIds: Set<Int> = emptySet(),
+): List<ActivationChecklistTierModel> =
    tiers.mapIndexed { index, tier ->
        ActivationChecklistTierModel(
            id = tier.id,
-           isTierExpanded = false,
+           isTierExpanded = tier.id in expandedTierIds,
            status = toTierStatus(tier.status),
            iconUrl = tier.iconUrl.toUri(),
            title = tier.title,
@@ -254,8 +268,9 @@
 }
 
 /**
- * isTierExpanded, both label strings and the tasks' tier id and code are not carried over, so
- * toTierModels rebuilds them with every tier collapsed.
+ * isTierExpanded, both label strings and the tasks' tier id and code are not carried over.
+ * toTierModels rebuilds them, with every tier collapsed unless the caller passes the ids that
+ * expandedTierIds collected from the models beforehand.
  */
 fun toTierDtos(tiers: List<ActivationChecklistTierModel>): List<ActivationChecklistTier2> =
     tiers.map { tier ->
